Video detection in the MediaStore thumbnail loader depends entirely on the provider reporting a mime type. When `getType` returns null for a MediaStore uri, a video is treated as a photo. Its id is then looked up in the image thumbnail table, and the fallback decodes the raw video stream as if it were an image. The loader should still recognise a uri inside a MediaStore video collection as a video, so it gets a proper video thumbnail. When a mime type is reported, it should keep deciding exactly as it does today.

Today the loader makes one call, `cr.getType(request.MediaSessionCompat$QueueItem$1)`, and sets `isVideo` only when the result is non-null and starts with "video/". A null mime type therefore counts as "not a video". That is a poor default for this handler. Its `read(updateExtraData)` check already guarantees the uri belongs to the MediaStore authority, and MediaStore uris encode their collection in the path. A provider that fails to report a type, or a volume whose type lookup returns nothing, still hands us a uri that says plainly it is a video.

The consequences follow directly from the branches further down. With `isVideo` false and a size requested, the loader either treats a FULL request as a photo stream, or calls `MediaStore.Images.Thumbnails.getThumbnail` with the video's id. That id belongs to the video table, so the image thumbnail lookup returns nothing useful, or worse, the thumbnail of an unrelated image with the same id. Without a size it simply opens the video stream for bitmap decoding. None of these paths produce a frame of the video.

Here is a concrete case: content://media/external/video/media/42 with a 200x200 target and a null mime type. Under the present lines, `hasSize` is true and the size moves from MICRO (96x96 is too small) to MINI. `isVideo` is false, so the image thumbnail table is queried for id 42. Under the new lines the uri is recognised as a video. MINI stays MINI, and `MediaStore.Video.Thumbnails.getThumbnail` is asked for id 42, which is what the caller wanted.

I am keeping the mime type as the first and authoritative signal. If `getType` returns anything, the result is exactly `startsWith("video/")` as before. So an "image/jpeg" answer still means photo even if the path looked odd, and no existing behaviour changes for providers that report types. Only the null case gets the new fallback. I am not wrapping `getType` in a try/catch. An exception from it propagates today, and swallowing it would be a separate behavioural change the task does not ask for.

For the fallback I avoid hard-coding "video" as the second path segment. Instead I derive the expected collection from the platform. The first path segment of a MediaStore uri is the volume name, and `MediaStore.Video.Media.getContentUri(volume)` builds that volume's video collection uri. The uri counts as a video when three things hold: the authorities match, the collection's path segments are a strict prefix of the uri's segments, and at least one more segment (the id) follows. This covers "external", "internal" and any other volume name without listing them. It also keeps the knowledge of the path layout inside the platform API rather than in this file. Comparing string prefixes of `toString()` would be sloppier, because "media/external/video/media2" would wrongly match.

Edge cases. A uri with no path segments returns false and keeps today's behaviour. An image uri such as content://media/external/images/media/7 with a null type builds content://media/external/video/media. Its segments [external, images, media, 7] do not start with [external, video, media], so it stays a photo. A bare collection uri, content://media/external/video/media, has no extra segment and is not treated as a single video. That matters because `ContentUris.parseId` would fail on it in the sized path anyway. The authority check guards the helper on its own, even though `read` has already filtered for MediaStore.

What else changes: the two inline lines become one call to a small private helper, the helper and its prefix check go next to `queryOrientation`, and `java.util.List` has to be imported for the path segment lists. The `isVideo` declaration and everything after its assignment stay as they are, including the demotion of FULL to MINI for videos. Nothing about the handler's public surface or its callers changes.

A test should pin down four cases. A video uri with a null type must select the video thumbnail path. An image uri with a null type must still select the image path. A non-null "image/..." type must win over a video-looking path. A collection uri without an id must not be classified as a video.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.util.List;
 
 final class ThumbnailLoader extends updateDrawingOrder {
 
@@ -33,8 +34,7 @@
         removeRootNode.ForegroundServiceStartNotAllowedException dataSource = removeRootNode.ForegroundServiceStartNotAllowedException.DISK;
         ContentResolver cr = ForegroundServiceStartNotAllowedException_3.getContentResolver();
         int exifOrientation = queryOrientation(cr, request.MediaSessionCompat$QueueItem$1);
-        String mediaMimeType = cr.getType(request.MediaSessionCompat$QueueItem$1);
-        isVideo = mediaMimeType != null && mediaMimeType.startsWith("video/");
+        isVideo = isVideoUri(cr, request.MediaSessionCompat$QueueItem$1);
 
         boolean hasSize = request.RatingCompat != 0
                 || request.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver != 0;
@@ -105,6 +105,37 @@
         return 0;
     }
 
+    /**
+     * Returns whether the uri points to a video. The reported mime type decides
+     * when there is one; otherwise the uri is checked against the video
+     * collection of its volume.
+     */
+    private static boolean isVideoUri(ContentResolver cr, Uri uri) {
+        String mimeType = cr.getType(uri);
+        if (mimeType != null) {
+            return mimeType.startsWith("video/");
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return false;
+        }
+        Uri collection = MediaStore.Video.Media.getContentUri(segments.get(0));
+        return isInCollection(uri, collection);
+    }
+
+    /**
+     * Returns whether the uri is an item below the given collection uri.
+     */
+    private static boolean isInCollection(Uri uri, Uri collection) {
+        if (!collection.getAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> prefix = collection.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > prefix.size()
+                && segments.subList(0, prefix.size()).equals(prefix);
+    }
+
     enum ThumbnailSize {
 
         MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
